The color blending in getAnimatedColor spells out the same interpolation four times over a dozen numbered locals, so a mistyped suffix could silently skew one channel. State the blend rule once and keep every returned color exactly as it is today.

getAnimatedColor pulls alpha, red, green and blue out of both colors into eight locals, then writes the formula start plus difference times fraction, cast to int, once for each channel. The four expressions differ only in variable names. Each one mentions its first color's local twice, so mixing up red1 and green1, or a 1 and a 2, would still compile and would only show as a slightly wrong tint. Any change to rounding would also have to be made four times.

I want the arithmetic in one small private helper, blendChannel, that takes the start value, the end value and the fraction. Each channel then becomes a single line that reads the same component from both colors. A loop over shifted bits would also remove the repetition, but it would hide the channel names and drop the Color accessors that make the method readable. I place the helper beside clamp, since both are plain arithmetic, and keep it private because nothing outside needs a single channel. I do not route the result through clamp: the method's comment says the fraction is not clamped, and limiting it here would alter results.

The operand types stay the same, an int difference multiplied by a float, added to an int and cast, so precision and truncation are unchanged. For black to white at 0.5, each color channel is 0 + 255 * 0.5 = 127.5, which gives 127 under both the present and the new lines, while alpha stays 255. For a red channel going from 200 to 100 at 0.25, both give 175. With a fraction of 1.5 from 0 to 255, both give 382, still past the channel range.

The signature stays, so EditMyPageFragment, which passes a start color, an end color and a ratio for its title line, needs no change. A test should use two colors whose four channels all differ, so that a swapped component is caught, and check fractions 0, 1 and one that forces truncation. A descending channel belongs there too, because its difference is negative.

@@ -155,20 +155,10 @@
      * values outside 0 to 1 can push channels past 0 to 255.
      */
     public static int getAnimatedColor(int color1, int color2, float fraction) {
-        final int alpha1 = Color.alpha(color1);
-        final int red1 = Color.red(color1);
-        final int green1 = Color.green(color1);
-        final int blue1 = Color.blue(color1);
-
-        final int alpha2 = Color.alpha(color2);
-        final int red2 = Color.red(color2);
-        final int green2 = Color.green(color2);
-        final int blue2 = Color.blue(color2);
-
-        final int alpha = (int) (alpha1 + (alpha2 - alpha1) * fraction);
-        final int red = (int) (red1 + (red2 - red1) * fraction);
-        final int green = (int) (green1 + (green2 - green1) * fraction);
-        final int blue = (int) (blue1 + (blue2 - blue1) * fraction);
+        final int alpha = blendChannel(Color.alpha(color1), Color.alpha(color2), fraction);
+        final int red = blendChannel(Color.red(color1), Color.red(color2), fraction);
+        final int green = blendChannel(Color.green(color1), Color.green(color2), fraction);
+        final int blue = blendChannel(Color.blue(color1), Color.blue(color2), fraction);
 
         return Color.argb(alpha, red, green, blue);
     }
@@ -494,6 +484,11 @@
      */
     public static int clamp(int value, int min, int max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    // Truncates toward zero and does not clamp the fraction.
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     /**
